The film screen's category list shows only a name for each category. The viewer cannot tell whether a category holds two films or two thousand until it is opened, and empty or tiny categories look the same as large ones. Each category row should be able to show how many films it holds, as a small badge at the right edge that follows the row's highlighted look. Very large counts are shortened to "999+". The row's content should stay vertically centred. When no counts are supplied, or a count is not known yet, the row should look as it does today, with no badge.

Today each row built in getView is a horizontal LinearLayout with two children. Index 0 holds an ImageView with the shared tvIcon. Index 1 holds a single-line, ellipsized title TextView, laid out with MATCH_PARENT width and weight 1. The adapter only knows the parser, catNames, catSel, the density, the icon, the CardBackground and the radius. Nothing in it carries per-category data beyond the name, so the row has no way to show a film count.

The count has to come from whoever groups the films, which is FilmM3uParser. It builds the adapter with a seven-argument constructor and already shares catSel with it as a plain int array: it writes index 0 and then calls notifyDataSetChanged. I want the counts to travel the same way. A caller supplies an int[] indexed like catNames, and the adapter reads it on every bind. The parser can then fill the array before building the adapter, or fill it later and call notifyDataSetChanged, exactly as it does after changing catSel. The class comment about what a row's look depends on has to name this third input.

The existing constructor must keep compiling and keep producing today's rows, because the parser calls it with seven arguments. So it becomes a delegating constructor that passes an empty int array to a new eight-argument constructor holding the real assignments and the super() call. Using an empty array rather than null means getView needs no null test. The bounds check it needs anyway covers the "no counts" case: any position at or past catCounts.length has no count.

A negative entry also means "not known". That lets a caller size the array up front, fill it with -1, and write real values as it counts, without showing a misleading zero. A zero is a real count and shows as "0". Anything above the cap, 999, shows as "999+". A four-digit number would crowd the title on a TV row, and beyond that the exact figure does not help pick a category. A small static helper does this formatting next to getView, and a constant in the field block holds the cap.

On the view side, the row gains a third child at index 2, a wrap-content TextView for the badge. It gets 10 dp of left margin, matching the icon's right margin, and 8 dp horizontal and 2 dp vertical padding inside a pill drawn by bg.card, the same call the row already uses for its own background. The recycling branch currently treats a row with no children as new and otherwise reads children 0 and 1. It now creates all three children when the count is zero, and otherwise also reads child 2. The ListView only hands back rows this adapter built, and every such row now has three children, so the casts hold. The comment describing the two children has to change to three.

The title's layout params need attention. With MATCH_PARENT and weight 1, the title asks for the whole row width. LinearLayout only gets a wrap-content sibling to fit by letting the negative excess shrink the weighted child. That happens to work, but it depends on an awkward corner of the measure pass. A width of 0 with weight 1 states the intent directly: the title takes whatever is left between the icon and the badge and ellipsizes there. When the badge is GONE it takes everything after the icon, as today. The comment above that addView has to say this instead of "after the icon".

Once a right-hand badge sits beside a one-line title and a 22 dp icon, top alignment looks ragged. The three children have different heights, and LinearLayout leaves gravity at its default unless told otherwise. I set the row's gravity to Gravity.CENTER_VERTICAL next to the orientation, so icon, title and badge share a centre line. That needs an import of android.view.Gravity, which the badge also uses to centre its own text. This centring is the one visible change even without counts, and the task asks for it.

The badge's look follows the state that getView already computes. isActivated and bc are set before the background is built, so the badge binding goes after the title color. On the activated row the pill gets a brighter translucent fill and white text. Elsewhere it gets a faint fill, the row's faint 0x22FFFFFF border and a muted grey text. The pill border stays at 1 dp cast to int, the same truncation the row uses for unselected rows. At density 0.75 it therefore disappears just as the row border does. I would rather keep that consistent than special-case it.

I considered giving the parser a setter to call after construction instead of a constructor argument. That would need either a mutable field or a copy, and it would break the pattern catSel already establishes, where the array is shared and the adapter only reads it. A shared array costs nothing extra and lets the parser update counts in place. I also considered deriving counts inside the adapter, but it never sees the film entries, only names, so that would mean reaching into the parser for data it probably keeps in its own structures. The caller is the right owner.

As an example, take density 2.0 and catCounts {12, 1500, -1}, with catSel[0] = 0 and the list focused. Row 0 shows "12" in a pill with 16 px horizontal and 4 px vertical padding and a 20 px left margin. Its row border is 6 px and its text is white. Row 1 shows "999+" with grey text and a 2 px faint row border. Row 2 hides its badge, and its title runs to the right padding. Under the current lines, all three rows show only icon and title, and nothing says how large the categories are.

With the seven-argument constructor, catCounts is an empty array. Every position fails the bounds test, count becomes -1, and every badge is GONE. The rows keep today's icon, title, padding, borders and colors. The only differences are vertical centring and the title measuring through weight rather than MATCH_PARENT, and both give the same title width when the badge is gone.

Edge cases are few but worth naming. If catCounts is shorter than catNames, as when the parser adds names without growing the counts, the extra rows simply hide their badge rather than throwing. A count exactly equal to 999 prints "999", and only 1000 and above print "999+", because the test is strictly greater than the cap. Visibility is set on both branches, so a recycled row that showed a badge for one category and is rebound to a category with no count does not keep the stale number.

The header comment and the getView comment about what reused rows keep both need updating, since they describe two children and an icon-plus-title row. The header should mention the optional badge, and the getView comment should list the count view among the kept views.

A test should pin down a few things. With the old constructor, every row has three children and the third is GONE. A count of 0 shows "0", 999 shows "999", and 1000 shows "999+". A negative count and an out-of-range position both hide the badge. Rebinding a recycled row from a counted position to an uncounted one hides the badge again. The badge text color is white exactly when pos equals catSel[0]. The parser should probably be checked separately to make sure it builds the counts array in the same first-seen order as catNames.

@@ -1,12 +1,14 @@
 /*
  * Supplies the category rows for the film screen's category ListView, one row per name in
- * catNames, each a tvIcon image beside a one-line title on a rounded card from bg. FilmM3uParser
+ * catNames, each a tvIcon image beside a one-line title on a rounded card from bg, with a
+ * film-count badge at the right edge when catCounts holds a count for that row. FilmM3uParser
  * builds it with catSel. Its category click and first-category code write that array, and its
  * focus listener calls notifyDataSetChanged, so getView recomputes border width and text color.
  */
 package com.jalvenex.tvplayer;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Category rows. A row's look depends on catSel[0] and on whether the list has focus, so
- * notifyDataSetChanged is needed after either changes.
+ * Category rows. A row's look depends on catSel[0], on catCounts and on whether the list has
+ * focus, so notifyDataSetChanged is needed after any of them changes.
  */
 class FilmCategoryAdapter extends BaseAdapter {
         /**
@@ -35,8 +37,29 @@
 						private final int[] catSel;
 						private final CardBackground bg;
 						private final float radius;
+						/**
+						 * Film count per category, indexed like catNames and shared with the
+						 * caller the same way catSel is. A position past its end, or holding a
+						 * negative value, has no known count and shows no badge.
+						 */
+						private final int[] catCounts;
+						/**
+						 * Largest count shown as a number; larger counts show as this value
+						 * followed by a plus sign.
+						 */
+						private static final int COUNT_CAP = 999;
 
                                           FilmCategoryAdapter(FilmM3uParser parser, ArrayList catNames, float density, int tvIcon, int[] catSel, CardBackground bg, float radius) {
+											this(parser, catNames, density, tvIcon, catSel, bg, radius, new int[0]);
+                                          }
+
+                                          /**
+                                           * Same as the constructor above, with film counts for
+                                           * the badges. The array is read on every bind, so the
+                                           * caller may fill it later and call
+                                           * notifyDataSetChanged.
+                                           */
+                                          FilmCategoryAdapter(FilmM3uParser parser, ArrayList catNames, float density, int tvIcon, int[] catSel, CardBackground bg, float radius, int[] catCounts) {
 											super();
 												this.parser = parser;
 												this.catNames = catNames;
@@ -45,6 +68,7 @@
 												this.catSel = catSel;
 												this.bg = bg;
 												this.radius = radius;
+												this.catCounts = catCounts;
                                           }
 
                                           /**
@@ -62,7 +86,7 @@
                                           public long getItemId(int i) { return i; }
 
                                           /**
-                                           * Reused rows keep their icon and text views. The icon
+                                           * Reused rows keep their icon, title and count views. The icon
                                            * is set only when the row is built, since every row
                                            * shares it.
                                            */
@@ -77,6 +101,10 @@
 
                                               row.setOrientation(LinearLayout.HORIZONTAL);
 
+                                              // Icon, title and badge differ in height, so they
+                                              // share one vertical centre line.
+                                              row.setGravity(Gravity.CENTER_VERTICAL);
+
                                               // Padding is 12 dp on every side; at density 2.0
                                               // that is 24 px.
                                               int p = (int) (12f * density);
@@ -87,10 +115,12 @@
 
                                               TextView tvTitle;
 
+                                              TextView tvCount;
+
                                               // A row with no children was just created, so its
-                                              // two children are added; a recycled row already
-                                              // holds the icon at index 0 and the title at index
-                                              // 1.
+                                              // three children are added; a recycled row already
+                                              // holds the icon at index 0, the title at index 1
+                                              // and the count badge at index 2.
                                               if (row.getChildCount() == 0) {
                                                   iv = new ImageView(parser.loader.activity);
 
@@ -116,13 +146,36 @@
 
                                                   row.addView(iv);
 
-                                                  // Weight 1 with MATCH_PARENT lets the title take the
-                                                  // width left after the icon, where long names are
-                                                  // cut with an ellipsis.
-                                                  row.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                                                  // Width 0 with weight 1 lets the title take the
+                                                  // width left between the icon and the badge, where
+                                                  // long names are cut with an ellipsis.
+                                                  row.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                                                  // The count badge sits at the right edge, sized to
+                                                  // its text, with 8 dp of horizontal and 2 dp of
+                                                  // vertical padding inside a pill drawn by bg.
+                                                  tvCount = new TextView(parser.loader.activity);
+
+                                                  tvCount.setTextSize(14);
+
+                                                  tvCount.setSingleLine(true);
+
+                                                  tvCount.setGravity(Gravity.CENTER);
+
+                                                  int bh = (int) (8f * density);
+                                                  int bv = (int) (2f * density);
+
+                                                  tvCount.setPadding(bh, bv, bh, bv);
+
+                                                  LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                                                  clp.leftMargin = (int) (10f * density);
+
+                                                  row.addView(tvCount, clp);
                                               } else {
                                                   iv = (ImageView) row.getChildAt(0);
                                                   tvTitle = (TextView) row.getChildAt(1);
+                                                  tvCount = (TextView) row.getChildAt(2);
                                               }
 
                                               tvTitle.setText((String) catNames.get(pos));
@@ -156,6 +209,38 @@
                                               // state, so it stays in step with the border.
                                               tvTitle.setTextColor(isActivated ? 0xFFFFFFFF : 0xFFE0E3E7);
 
+                                              // The badge shows the film count stored for this
+                                              // position. A position past the end of catCounts, or
+                                              // a negative value there, means no count is known, and
+                                              // the badge is hidden so the title takes its width.
+                                              int count = pos < catCounts.length ? catCounts[pos] : -1;
+
+                                              if (count < 0) {
+                                                  tvCount.setVisibility(View.GONE);
+                                              } else {
+                                                  tvCount.setVisibility(View.VISIBLE);
+
+                                                  tvCount.setText(formatCount(count));
+
+                                                  // The pill follows the row: a brighter fill and
+                                                  // white text on the activated row, the row's own
+                                                  // faint border color elsewhere. Its border stays
+                                                  // 1 dp, truncated the same way as the row's.
+                                                  tvCount.setBackground(bg.card(isActivated ? 0x33FFFFFF : 0x14FFFFFF, bc, (int) (1 * density), radius));
+
+                                                  tvCount.setTextColor(isActivated ? 0xFFFFFFFF : 0xFFB8BEC6);
+                                              }
+
                                               return row;
                                           }
+
+                                          /**
+                                           * Badge text for a film count; anything above
+                                           * COUNT_CAP is shown as the cap followed by a plus sign,
+                                           * so 1500 becomes "999+".
+                                           */
+                                          private static String formatCount(int n) {
+                                              if (n > COUNT_CAP) return COUNT_CAP + "+";
+                                              return String.valueOf(n);
+                                          }
                                       }
